On the product detail screen and in the quick-entry dialog, settings that come from the inventory's fields can only be switched on. Once a SKU was required or a category hidden, it stays so after the setting is turned off. A product whose useful life value is deleted or blanked keeps the old number, and the price, NFC and expiration date fields outlive their removal from the inventory. Make all of these follow the latest loaded data, going back to off, zero or none when nothing sets them, with the stock per expiration date following too.

The state I care about here is everything derived from fields rather than stored directly: the required and hidden flags, the four useful life settings, nfcField, priceField and expDateEntryIdField. Each loader replaces its list on every emission, but these derived values are treated differently. They are assigned only when a matching field or value turns up, and nothing assigns them when none does. The view model therefore remembers the first match it has ever met for expDateEntryIdField and the most recent one for the rest, not what the inventory says now.

The system flags show it most plainly. The loop sets isSkuRequired to true when a field of type 5001 has getIsRequired() equal to 1, and has no branch for the opposite. The comment above it promises that a change to these settings shows after the next onStart, which holds for turning one on and fails for turning one off. Suppose the first read has type 5001 required and the second has it at 0. Under the present lines the flag is true after both reads; under the new ones it is true and then false.

isLocationRequired has the same shape with type 5101. The quick-entry dialog asks for the system entry fields of whichever inventory is selected, so if one view model instance is ever asked about two inventories, a required location in the first probably leaks into the second as well. Computing the flag from the list just read settles both situations without having to know which of them occurs.

The useful life settings have two ways to go stale. If field 7 is of type 3001 and the product holds "30" for it, productUsefulLife becomes 30. Delete that value and the next run never meets type 3001, so 30 survives. Blank it instead and Integer.parseInt throws on the empty string, the catch logs it, and the comment there says outright that the earlier setting stays. With the new code both cases give 0, and the unreadable value is still logged exactly as it is now.

The entry fields go stale in their own manner. expDateEntryIdField is taken only while it is 0, so it is fixed for the life of the view model. Say the first list has field 12 of type 4001 and a later list has field 15 in its place. Today the id stays 12, and an active entry of 5 carrying its date under field 15 adds nothing to the breakdown. Afterwards the id becomes 15 and that date shows 5. If the later list has no such field at all, the id returns to 0 and the breakdown is empty.

The obvious small fix is to reset each field to its default at the top of the loop and let the loop fill it in again. I do not want that, because these fields are read directly by the pages while the loaders run on Schedulers.io(). A reader could catch isBarcodeRequired at false in the middle of a refresh that ends at true. parseEntries already sums in locals and publishes at the end for the same reason, and I follow that pattern: work out the answer first, then assign it once.

For the flags, the simplest form of that is a question asked of the list: is there a product field of this type that is required, or hidden. Each flag then gets a single assignment, and the repeated scans cost little on what is probably a short list. The answer is still "any field of that type", so duplicates behave as they do now. Because the type numbers become arguments, I give them names; a row of calls differing only in 5004, 5005 and 5006 is easy to get wrong.

I keep the selection rules as they are wherever a list does contain a match. The last field of type 4 still wins for NFC, the last of type 101 for price, and the first of type 4001 for the expiration date. The one difference within a non-empty result is that "first" now means first in the current list, so if two expiration date fields change order between emissions, the id moves with them. That is the meaning the comment above priceField already suggests, though the field's own comment says that a later emission never replaces the id.

Falling back to defaults creates a hazard that the old code did not have. parseFieldValues is reached from both the product loader and the product field loader. A run that starts before the definitions arrive knows no types, and today it simply leaves the settings alone. Once it publishes defaults, it could finish after a parallel run that read 30, and overwrite it with 0. Making the reading and publishing synchronized closes that: each loader stores its data before it asks for a parse, so whichever run goes last has both inputs.

I do not want the event posted while holding that lock, since a handler may run straight away on the posting thread. So the guarded part only reports whether the choice between production and expiration dates changed, and parseFieldValues posts EventPopulateEntryCustomFields after it returns. The event still fires only on a real change, but it now also fires when the 3002 value disappears and the mode drops from production back to expiration. The entry form needs that rebuild, and at present it never gets it.

parseEntries deserves the same protection. It is called from the entry field loader once the fields are in and needs the loaded entries too, and expDateEntryIdField can now change at any emission rather than only once. I make it synchronized and have it read the id into a local before the loop, so one pass cannot match some entries against the old field and others against the new. The arithmetic of the totals, the location breakdown and the move handling is untouched.

A few consequences reach the pages. priceField and nfcField can become null again after having held a field. They are already null before their loader first emits, so readers probably cope, but a page that checks once and then keeps using the field still has to be checked. Likewise, if some page writes one of the useful life settings itself ahead of saving, the next parse now overrides it with what the product really holds. That seems right to me, but it is worth a look.

Tests should pin down the transitions rather than single states. For the flags: feed a list with 5001 required and 5004 hidden, then one with both at 0, then an empty one, and expect false from the second read on. For the product: "30", then a blank, then no value, expecting 30, 0 and 0. For the mode: "1" followed by a missing value must post the event twice, once for each change, and a repeated "1" must not post it again.

For the entry fields I would go from a list with types 101 and 4001 to one with neither, and expect priceField null, expDateEntryIdField 0 and an empty stockByExpirationDate, with totalStockAmount unchanged. Replacing field 12 with field 15 should move the breakdown to the dates stored under 15. Finally, delivering the product before the definitions and then the other way round should end in the same settings, which is the property the synchronization is there to keep.

@@ -70,8 +70,37 @@
  * Each loader replaces its fields on every emission and then posts its event, so a page that
  * handles the event reads the new values. Until a loader first emits, its list, map and object
  * fields stay null, and the lookups below over those lists return null.
+ * <p>
+ * Settings read from fields (useful life, required and hidden flags, the price, NFC and expiration
+ * date fields) follow the latest data alone: one that nothing sets any more goes back to its
+ * default.
  */
 public class EntriesViewModel extends ViewModel {
+    /**
+     * Types of the product fields that this class reads a meaning from.
+     */
+    private static final int TYPE_PRODUCT_NFC = 4;
+    private static final int TYPE_PRODUCT_USEFUL_LIFE_DAYS = 3001;
+    private static final int TYPE_PRODUCT_IS_PRODUCTION_DATE = 3002;
+    private static final int TYPE_PRODUCT_ALERT_PERCENTAGE = 3003;
+    private static final int TYPE_PRODUCT_ALERT_DAYS = 3004;
+    /**
+     * Types of the entry fields that this class reads a meaning from.
+     */
+    private static final int TYPE_ENTRY_PRICE = 101;
+    private static final int TYPE_ENTRY_EXPIRATION_DATE = 4001;
+    /**
+     * Types of the system fields, which only carry the required and hidden marks.
+     */
+    private static final int TYPE_SYSTEM_SKU = 5001;
+    private static final int TYPE_SYSTEM_BARCODE = 5002;
+    private static final int TYPE_SYSTEM_PRODUCT_NAME = 5003;
+    private static final int TYPE_SYSTEM_CATEGORY = 5004;
+    private static final int TYPE_SYSTEM_MU = 5005;
+    private static final int TYPE_SYSTEM_BATCH_MU = 5006;
+    private static final int TYPE_SYSTEM_FACTOR = 5007;
+    private static final int TYPE_SYSTEM_ENTRY_LOCATION = 5101;
+
     /**
      * Supplies userConfigSP for the Drive export mark, preferredDateFormat for ordering expiration
      * dates, and the context handed to MinStockWorker.
@@ -135,7 +164,7 @@
     SparseArray<Double> stockByLocation = new SparseArray<>();
     /**
      * Null until parseEntries first runs with loaded entries; each run builds a new TreeMap
-     * instead of changing the old one.
+     * instead of changing the old one. Empty while the inventory has no expiration date field.
      */
     Map<String, Double> stockByExpirationDate;
     /**
@@ -149,25 +178,28 @@
     NomLocations defaultLocation;
     /**
      * The entry field of type 101 (price), the product field of type 4 (NFC), and the id of the
-     * first entry field of type 4001 (expiration date; 0 while there is none).
+     * first entry field of type 4001 (expiration date; 0 while there is none). The first two are
+     * null again once the inventory has no such field.
      */
     NomOperationFields priceField;
     NomFields nfcField;
     /**
-     * Once set, a later emission of the entry fields never replaces it, even if the first field of
-     * type 4001 is gone.
+     * Taken again from every emission of the entry fields, so it follows a replaced field and
+     * returns to 0 when the last one of type 4001 is gone.
      */
     int expDateEntryIdField = 0;
     /**
      * The product's useful life settings: fields of type 3001 (days), 3003 (alert percentage),
-     * 3004 (alert days) and 3002 (1 production date, 0 expiration date).
+     * 3004 (alert days) and 3002 (1 production date, 0 expiration date). A setting without a
+     * readable value is 0 or false, whatever it was before.
      */
     int productUsefulLife = 0;
     int alertUsefulLifePercentage = 0;
     int alertUsefulLifeDays = 0;
     boolean isProductionOrExpirationDate = false;
     /**
-     * Set from the system fields of the inventory.
+     * Set from the system fields of the inventory each time they are read, to false as well as to
+     * true.
      */
     public boolean isSkuRequired = false;
     public boolean isBarcodeRequired = false;
@@ -291,13 +323,8 @@
         return mInventoriesRepository.getAllProductFieldsByIdInventoryFlowable(IdInventory)
                 .map(fields -> {
                     nomProductFieldsList = fields;
-                    for (NomFields field : fields) {
-                        // The last field of type 4 wins; when a later list has none, the earlier
-                        // nfcField is kept.
-                        if (field.getIdType() == 4) {
-                            nfcField = field;
-                        }
-                    }
+                    // Taken from this list alone, so it is null again when the NFC field is gone.
+                    nfcField = getLastProductFieldOfType(fields, TYPE_PRODUCT_NFC);
                     parseFieldValues();
                     EventBus.getDefault().post(new EventGotNomFields());
                     return fields;
@@ -315,18 +342,26 @@
                     // resolves to a name or type.
                     nomEntryFieldsMap = new HashMap<>();
                     entryIdFieldToIdTypeMap = new HashMap<>();
+                    // Found in locals and published after the loop, so a page never sees them
+                    // missing while the list is still being read.
+                    int newExpDateIdField = 0;
+                    NomOperationFields newPriceField = null;
                     for (NomOperationFields field : fields) {
                         nomEntryFieldsMap.put(field.getId(), field.getName());
                         entryIdFieldToIdTypeMap.put(field.getIdNomOperationField(), field.getIdType());
-                        // Only the first field of type 4001 is taken, because of the zero check.
-                        if (expDateEntryIdField == 0 && field.getIdType() == 4001) {
-                            expDateEntryIdField = field.getIdNomOperationField();
+                        // Only the first expiration date field of this list is taken, because of
+                        // the zero check.
+                        if (newExpDateIdField == 0 && field.getIdType() == TYPE_ENTRY_EXPIRATION_DATE) {
+                            newExpDateIdField = field.getIdNomOperationField();
                         }
-                        // Unlike the expiration date, the last field of type 101 in the list wins.
-                        if (field.getIdType() == 101) {
-                            priceField = field;
+                        // Unlike the expiration date, the last price field in the list wins.
+                        if (field.getIdType() == TYPE_ENTRY_PRICE) {
+                            newPriceField = field;
                         }
                     }
+                    // Set before the entries are parsed, since the breakdown by date uses the id.
+                    expDateEntryIdField = newExpDateIdField;
+                    priceField = newPriceField;
                     parseEntries();
                     EventBus.getDefault().post(new EventGotNomEntryFields());
                     return fields;
@@ -342,21 +377,15 @@
         // after the next onStart.
         return mInventoriesRepository.getLocalInventoriesDataSource().getAllSystemProductFieldsByIdInventorySingle(IdInventory)
                 .map(fields -> {
-                    for (NomFields field : fields) {
-                        // Required and hidden are checked separately, so one field can set a flag
-                        // from each group.
-                        if (field.getIsRequired() == 1) {
-                            if (field.getIdType() == 5001) isSkuRequired = true;
-                            else if (field.getIdType() == 5002) isBarcodeRequired = true;
-                            else if (field.getIdType() == 5003) isProductNameRequired = true;
-                        }
-                        if (field.getIsHidden() == 1) {
-                            if (field.getIdType() == 5004) isCategoryHidden = true;
-                            else if (field.getIdType() == 5005) isMuHidden = true;
-                            else if (field.getIdType() == 5006) isBatchMuHidden = true;
-                            else if (field.getIdType() == 5007) isFactorHidden = true;
-                        }
-                    }
+                    // Each flag is assigned once, with its final value, so switching a setting off
+                    // arrives here the same way as switching it on.
+                    isSkuRequired = isProductFieldRequired(fields, TYPE_SYSTEM_SKU);
+                    isBarcodeRequired = isProductFieldRequired(fields, TYPE_SYSTEM_BARCODE);
+                    isProductNameRequired = isProductFieldRequired(fields, TYPE_SYSTEM_PRODUCT_NAME);
+                    isCategoryHidden = isProductFieldHidden(fields, TYPE_SYSTEM_CATEGORY);
+                    isMuHidden = isProductFieldHidden(fields, TYPE_SYSTEM_MU);
+                    isBatchMuHidden = isProductFieldHidden(fields, TYPE_SYSTEM_BATCH_MU);
+                    isFactorHidden = isProductFieldHidden(fields, TYPE_SYSTEM_FACTOR);
                     return fields;
                 });
     }
@@ -367,13 +396,9 @@
     Single<List<NomOperationFields>> getAllSystemEntryFieldsByIdInventory(int IdInventory) {
         return mInventoriesRepository.getLocalInventoriesDataSource().getAllSystemEntryFieldsByIdInventorySingle(IdInventory)
                 .map(fields -> {
-                    for (NomOperationFields field : fields) {
-                        // Only type 5101 matters here; other system entry fields pass through
-                        // unchanged.
-                        if (field.getIsRequired() == 1 && field.getIdType() == 5101) {
-                            isLocationRequired = true;
-                        }
-                    }
+                    // Only the location matters here; other system entry fields pass through
+                    // unchanged.
+                    isLocationRequired = isEntryFieldRequired(fields, TYPE_SYSTEM_ENTRY_LOCATION);
                     return fields;
                 });
     }
@@ -578,6 +603,47 @@
     //endregion
 
     //region parsers
+    /**
+     * Whether any product field of this type is marked as required.
+     */
+    private boolean isProductFieldRequired(List<NomFields> fields, int idType) {
+        for (NomFields field : fields) {
+            if (field.getIdType() == idType && field.getIsRequired() == 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any product field of this type is marked as hidden.
+     */
+    private boolean isProductFieldHidden(List<NomFields> fields, int idType) {
+        for (NomFields field : fields) {
+            if (field.getIdType() == idType && field.getIsHidden() == 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any entry field of this type is marked as required.
+     */
+    private boolean isEntryFieldRequired(List<NomOperationFields> fields, int idType) {
+        for (NomOperationFields field : fields) {
+            if (field.getIdType() == idType && field.getIsRequired() == 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The last product field of this type, or null when the list has none.
+     */
+    private NomFields getLastProductFieldOfType(List<NomFields> fields, int idType) {
+        NomFields last = null;
+        for (NomFields field : fields) {
+            if (field.getIdType() == idType) last = field;
+        }
+        return last;
+    }
+
     private <T extends BaseModel> BiMap<Integer, String> toBiMap(List<T> items) {
         // HashBiMap keeps both keys and names unique.
         BiMap<Integer, String> biMap = HashBiMap.create();
@@ -589,9 +655,25 @@
     }
 
     private void parseFieldValues() {
+        // Posted only after updateProductSettings has released its lock, so no handler runs
+        // inside it.
+        if (updateProductSettings()) {
+            // The entry form shows a production or an expiration date field, so it is rebuilt
+            // when the mode changes.
+            EventBus.getDefault().post(new EventPopulateEntryCustomFields());
+        }
+    }
+
+    /**
+     * Reads the product's values and useful life settings from scratch, and returns whether the
+     * choice between production and expiration dates changed. Synchronized because two loaders
+     * lead here: a run that began without field definitions must not publish its defaults over
+     * the settings of a later one.
+     */
+    private synchronized boolean updateProductSettings() {
         // Field definitions can arrive before the product does, and then this waits for the
         // product loader to call it again.
-        if (selectedProduct == null) return;
+        if (selectedProduct == null) return false;
         Map<Integer, Integer> fieldTypes = new HashMap<>();
         // Without field definitions the type map stays empty, so the loop only fills the value
         // map.
@@ -600,8 +682,12 @@
                 fieldTypes.put(field.getIdNomField(), field.getIdType());
             }
         }
-        // Saved so that only a change of mode, not every reparse, rebuilds the entry form.
-        boolean oldIsProductionOrExpirationDate = isProductionOrExpirationDate;
+        // Every setting starts from its default, so a value deleted from the product does not
+        // leave its old number behind.
+        int newUsefulLife = 0;
+        int newAlertPercentage = 0;
+        int newAlertDays = 0;
+        boolean newIsProductionDate = false;
         Map<Integer, String> values = new HashMap<>();
         for (LProductField fieldValue : selectedProduct.getFieldValues()) {
             // Stored before the type check, so a value whose field is unknown is still shown; a
@@ -612,31 +698,40 @@
             try {
                 // For example a type 3002 value of "1" selects production dates and "0" selects
                 // expiration dates.
-                if (type == 3001) {
-                    productUsefulLife = Integer.parseInt(fieldValue.getValue());
-                } else if (type == 3003) {
-                    alertUsefulLifePercentage = Integer.parseInt(fieldValue.getValue());
-                } else if (type == 3004) {
-                    alertUsefulLifeDays = Integer.parseInt(fieldValue.getValue());
-                } else if (type == 3002) {
-                    isProductionOrExpirationDate = Integer.parseInt(fieldValue.getValue()) > 0;
+                if (type == TYPE_PRODUCT_USEFUL_LIFE_DAYS) {
+                    newUsefulLife = Integer.parseInt(fieldValue.getValue());
+                } else if (type == TYPE_PRODUCT_ALERT_PERCENTAGE) {
+                    newAlertPercentage = Integer.parseInt(fieldValue.getValue());
+                } else if (type == TYPE_PRODUCT_ALERT_DAYS) {
+                    newAlertDays = Integer.parseInt(fieldValue.getValue());
+                } else if (type == TYPE_PRODUCT_IS_PRODUCTION_DATE) {
+                    newIsProductionDate = Integer.parseInt(fieldValue.getValue()) > 0;
                 }
             } catch (NumberFormatException e) {
-                // An unreadable number is logged and the earlier setting stays.
+                // An unreadable number, a blank one included, is logged and sets nothing.
                 ExceptionHelper.logException(e);
             }
         }
+        // Compared before publishing, so that only a change of mode, not every reparse, rebuilds
+        // the entry form.
+        boolean isModeChanged = newIsProductionDate != isProductionOrExpirationDate;
         // Replaced in one assignment with the new map instead of filling the old one.
         productFieldValuesMap = values;
-        // The entry form shows a production or an expiration date field, so it is rebuilt when
-        // the mode changes.
-        if (oldIsProductionOrExpirationDate != isProductionOrExpirationDate) {
-            EventBus.getDefault().post(new EventPopulateEntryCustomFields());
-        }
-    }
-
-    private void parseEntries() {
+        productUsefulLife = newUsefulLife;
+        alertUsefulLifePercentage = newAlertPercentage;
+        alertUsefulLifeDays = newAlertDays;
+        isProductionOrExpirationDate = newIsProductionDate;
+        return isModeChanged;
+    }
+
+    /**
+     * Synchronized because both the entries and the entry field loader call it: the run that goes
+     * last has the latest of both, and its totals are the ones that stay.
+     */
+    private synchronized void parseEntries() {
         if (entriesList == null) return;
+        // Read once, since a new emission of the entry fields can change it during the loop.
+        int expDateIdField = expDateEntryIdField;
         // Sums are built in locals and published at the end, so the fields never hold
         // half-finished totals.
         double total = 0;
@@ -661,11 +756,11 @@
             // Moves are counted here too: a move of 5 from location 1 to 2 gives -5 at 1 and +5 at
             // 2.
             byLocation.put(entry.getIdLocation(), byLocation.get(entry.getIdLocation(), 0.0) + entry.getTotal());
-            // Until the entry fields are loaded, the breakdown stays empty; the entry field loader
-            // then calls this again.
-            if (expDateEntryIdField != 0) {
+            // Without an expiration date field, or until the entry fields are loaded, the
+            // breakdown stays empty; the entry field loader calls this again on each emission.
+            if (expDateIdField != 0) {
                 for (LOperationField fieldValue : entry.getFields()) {
-                    if (fieldValue.getIdField() == expDateEntryIdField) {
+                    if (fieldValue.getIdField() == expDateIdField) {
                         Double old = byExpirationDate.get(fieldValue.getValue());
                         byExpirationDate.put(fieldValue.getValue(), (old == null ? 0.0 : old) + entry.getTotal());
                         // Only the first value of the expiration field in an entry is counted.
